On the external transfer account details screen, submitting micro-deposit amounts can be enabled when there is nothing valid to submit. Any text other than exactly "0.00" counts as an entered amount, so an empty field or "0" is enough. Amounts typed earlier also keep submission enabled after the account has expired, failed verification or been locked out, although the inputs are no longer offered. Submission should be enabled only while the inputs are offered and both amounts are more than zero. Otherwise users can send attempts that cannot succeed.

enableSubmit currently folds over account and, for a pending account, returns true when amountInputOne and amountInputTwo both differ from DEFAULT_AMOUNT. That is a string comparison against "0.00" and nothing else. It ignores the verification status and the expiration date, and it does not ask whether the text is an amount at all. The comment on DEFAULT_AMOUNT describes that value as meaning "not entered yet", but an untouched field is only one of the ways in which an amount can be missing.

The first half of the problem is the text check. Take a PENDING account whose date has not passed, with "" in the first field and "0.12" in the second. The empty string is not equal to "0.00", and neither is "0.12", so enableSubmit is true today although only one amount exists. The same happens with "0", "0.0" or a lone ".". Clearing a field is an ordinary thing to do while correcting a typo, so this state is probably easy to reach if the input passes its raw text through.

The second half is the missing link to the account's state. The amounts are constructor values, and copy carries them over when only the account is replaced. If a user has typed "0.07" and "0.12" and the refreshed account is LOCKED_OUT, the Left branch still sees two non-default strings and gives true. Yet the rule in toShowMicroDepositInputs is that inputs appear only while deposits are PENDING and not yet expired. The state can therefore hide the inputs and still allow their contents to be submitted.

I want enableSubmit to require showMicroDepositInputs plus two entered amounts. Reading the property is better than repeating the status and date conditions, because a second copy could drift from the first. It is also slightly better than calling toShowMicroDepositInputs again, since that function checks the date through DateUtil, and two checks made around the moment of expiry could disagree within one object. With a null or verified account the inputs are not shown, so the flag stays false there without a fold of its own.

Reading one derived property from another has a cost in Kotlin: initializers run in declaration order, and a Boolean read too early is silently false. showMicroDepositInputs must therefore stay above enableSubmit. Nothing would fail to compile if someone reordered the two in the wrong way with a less direct read, so the file's opening comment should state the rule, since it already explains when derived properties are computed.

For the amounts, the obvious choice is to parse a decimal and compare it with zero. I would rather not, because I still have to check what the input widget delivers, and a currency sign or a comma separator would make parsing fail and would block a valid submission that works today. Looking for at least one digit above zero answers the actual question and tolerates such formatting. Character.digit returns -1 for a character that is not a digit, so a test for a result greater than 0 rejects both zeros and punctuation, and it also understands digits from other scripts.

With these rules, "" and "0.12" on an unexpired PENDING account give false, because the first text has no digit above zero. The pair "0.07" and "0.12" on the same account still gives true, while the LOCKED_OUT account with that pair changes from true to false. The view model starts from a state with a null account and default amounts, and that state keeps submission disabled as it does now. DEFAULT_AMOUNT keeps its value and remains the starting text; only its comment has to stop claiming that enableSubmit compares against it.

A test should pin both halves separately. One group should hold an unexpired PENDING account fixed and vary the text through "0.00", "0", "", "." and "0.07", in each of the two fields. The other should hold "0.07" and "0.12" fixed and vary the account: expired PENDING, VERIFICATION_FAILED, LOCKED_OUT and verified should all give false. Building one of those cases with copy from an enabled state would also cover the carried-over amounts.

@@ -1,8 +1,9 @@
 /*
  * Derives the read-only details-screen state for one external transfer account, which is either
  * pending micro-deposit verification (Left) or already verified (Right). Every derived property is
- * computed once when the object is built, from the constructor values. Calling copy with new
- * inputs or a new account therefore recomputes them all. When account is null, the flags are
+ * computed once when the object is built, from the constructor values, in declaration order. A
+ * property that reads another one, as enableSubmit does, must be declared below it. Calling copy
+ * with new inputs or a new account recomputes them all. When account is null, the flags are
  * false, and the texts and resource ids are null, except showAccountRenameSubmission.
  */
 package com.welnemex.android.externaltransferaccount.ui.viewmodel
@@ -44,14 +45,14 @@
         { false },
     ) ?: false
     /**
-     * Submission is possible only for a pending account, once both amounts differ from
-     * DEFAULT_AMOUNT. For example, "0.00" and "0.12" gives false, while "0.07" and "0.12" gives
-     * true.
+     * Submission is possible only while the amount inputs are shown and both hold an entered
+     * amount. For example, "0.00" and "0.12" gives false, and so does "" and "0.12", while "0.07"
+     * and "0.12" gives true. Amounts typed before the account expired, failed verification or was
+     * locked out do not enable it.
      */
-    override val enableSubmit: Boolean = account?.fold(
-        { (amountInputOne != DEFAULT_AMOUNT && amountInputTwo != DEFAULT_AMOUNT) },
-        { false },
-    ) ?: false
+    override val enableSubmit: Boolean = showMicroDepositInputs &&
+        amountInputOne.isEnteredAmount() &&
+        amountInputTwo.isEnteredAmount()
     /**
      * Branch order sets priority. A locked-out account whose date has also passed shows
      * account_blocked, not deposits_expired. Verified accounts get no alert.
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Inputs appear only while deposits are PENDING and not yet expired. Because the when is
-     * exhaustive, a new status value must be added here.
+     * Inputs appear only while deposits are PENDING and not yet expired. The same rule decides
+     * whether amounts can be submitted, see enableSubmit. Because the when is exhaustive, a new
+     * status value must be added here.
      */
     private fun PendingExternalTransferAccount.toShowMicroDepositInputs(): Boolean = when (depositVerificationStatus) {
         PENDING -> !DateUtil.isDateInPast(expirationDate)
@@ -145,10 +147,17 @@
         return verificationFailed || (expired && notLockedOut)
     }
 
+    /**
+     * An amount counts as entered once it has a digit other than zero. So "0.00", "0", "." and ""
+     * are not entered, while "0.07" is. Looking at digits instead of parsing a number means that
+     * a currency sign or a separator in the text does no harm.
+     */
+    private fun String.isEnteredAmount(): Boolean = any { Character.digit(it, 10) > 0 }
+
     companion object {
         /**
-         * The amount inputs start at this value, and enableSubmit treats it as meaning "not
-         * entered yet".
+         * The amount inputs start at this value. It has no digit other than zero, so enableSubmit
+         * treats it as "not entered yet", like any other zero or empty amount.
          */
         const val DEFAULT_AMOUNT: String = "0.00"
     }
